The ripple circle always uses the selected-star color, so a screen that shows the rating bar over a different background cannot make the ripple match. I want to be able to set the ripple color from code, either as a color value or from a color resource. Without any call the look must stay as it is, and the fade must still control the opacity.

Right now onDraw resolves the color on every frame with getResources().getColor(RatingColorRes.br_star_selected), sets it on the paint, and then overwrites the alpha with (int) (alphaFraction * 255). The constructor also gives the paint a br_bg_dialog_equalizer color, but its own comment says that color never shows, because onDraw replaces it before each draw. So the visible color is fixed in onDraw, and a caller has no way to change it short of subclassing and overriding onDraw. A layout that holds several of these views, as the rating bar layout does with three of them, can only show all ripples in the same star color.

I will keep the color in a public int field, rippleColor, next to the other public state such as paint. The constructor fills it with the same br_star_selected color that onDraw looks up today, so a view nobody configures draws exactly as before. onDraw then calls paint.setColor(rippleColor) in place of the resource lookup. I will add setRippleColor(int), which stores the color and calls invalidate() so a visible view picks it up at once, setRippleColorResource(int) for callers who hold a resource id, and a getter. Changing the constructor's br_bg_dialog_equalizer color instead would do nothing, because onDraw paints over it. Adding an XML attribute would mean a new styleable declared elsewhere, which is more than this needs.

The alpha channel needs care. onDraw calls setAlpha right after setColor, so the alpha byte of the supplied color is always replaced by the fade. Take a caller who passes 0x80FF0000 while alphaFraction is 0.5: the paint ends up as 0x7FFF0000, because (int) (0.5 * 255) is 127 and the 0x80 is lost. That is right for this view, because the fade is the whole effect, and I will say in the setter's doc comment that only the RGB part counts. Today the same frame draws br_star_selected at alpha 127 whatever the caller wants. After the change it draws red at alpha 127. One more difference: the default is now resolved once in the constructor and not on every frame. As long as the configuration behind a view's resources does not change while the view lives, the default looks the same, and onDraw no longer does a resource lookup on each of the frames the radius animator triggers.

Nothing else has to move. The animators, cancelAnimations and the radius and stroke math do not touch the color. The existing calls to startAnimations and cancelAnimations keep working unchanged. Setting the color while an animation runs is safe, because the next frame the radius animator invalidates reads the new field. The constructor comment about the equalizer color needs a small rewording so it says onDraw applies the ripple color, which stays true.

A test should check that a new view reports the br_star_selected color from getRippleColor. It should check that after setRippleColor(0x80FF0000) and a draw with alphaFraction 0.5, the paint color is 0x7FFF0000. It should also check that setRippleColorResource with a color resource gives the same result as setRippleColor with that resolved color.

@@ -36,6 +36,7 @@
     public ValueAnimator alphaAnimator;
 
     public Paint paint;
+    public int rippleColor;
 
     public CircleAnimation(Context context) {
         this(context, null);
@@ -53,14 +54,38 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // This color never shows: every onDraw sets the color and alpha again before drawing.
+        // This color never shows: every onDraw sets the ripple color and alpha again before
+        // drawing.
         paint.setColor(ResourceHelper.getColor(context, RatingColorRes.br_bg_dialog_equalizer));
+
+        // Defaults to the selected-star color; setRippleColor can replace it.
+        rippleColor = getResources().getColor(RatingColorRes.br_star_selected);
+    }
+
+    /**
+     * Sets the color of the ripple circle. Only the RGB part is used: the alpha of the color is
+     * replaced on every draw by the fade driven by alphaAnimator.
+     */
+    public final void setRippleColor(int color) {
+        rippleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setRippleColor, but resolves the color from a color resource id.
+     */
+    public final void setRippleColorResource(int colorRes) {
+        setRippleColor(getResources().getColor(colorRes));
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(getResources().getColor(RatingColorRes.br_star_selected));
+        paint.setColor(rippleColor);
         // Maps alphaFraction from 0..1 to the Paint alpha range 0..255; for example, 0.5 gives
         // 127.
         paint.setAlpha((int) (alphaFraction * 255));
